A player plugin is only registered for the plugin APIs that its own concrete class lists. If a plugin extends another plugin and the API is declared on the parent, the child is never registered for it, though it fully implements it. The workaround is to repeat the interface on every subclass, which is easy to forget and fails silently.

Plugins should also be registered for the APIs their parent plugins declare. A subclass must be able to hold back an inherited API that another plugin is meant to serve, and it should be possible to ask a plugin which APIs it is registered under.

The automatic exposure in `onAttach` asks `getClass().getInterfaces()` for the interfaces to look at, keeps those that `PluginApi` is assignable from, and registers the plugin under each. Reflection gives a narrow answer here: `getInterfaces` returns only what the concrete class writes in its own declaration. The comment beside the loop says as much, so the limit is known and simply stands. The trouble is that a Java or Kotlin subclass implements everything its parent implements, and nobody reading a subclass would guess that the registry disagrees.

Take a plugin class `Parent` that extends the base and declares `ApiA`, which extends `PluginApi`, and a class `Child` that extends `Parent` and declares nothing. When a `Child` is attached today, `getInterfaces()` returns an empty array, the loop body never runs, and `registerApi` is not called at all. Nothing fails at that moment. The gap only surfaces later, when some other code looks up `ApiA` and presumably finds no implementation.

With the new lines the same `Child` goes through two steps. The set of APIs declared on `Child` is empty, so the first loop does nothing. The second loop gets a set holding `ApiA`, because the walk starts at the superclass `Parent` and collects what it declares. `shouldExposeInheritedApi` returns true by default, so `registerApi(ApiA.class, this)` runs once and `getExposedApis` returns a list with that single entry. For an attached `Parent` the outcome is the same as now: one registration, from its own declaration.

A mixed case is worth following too. Suppose `Child` declares `ApiB` and repeats `ApiA`, while `Parent` declares `ApiA`. The present loop registers `ApiB` and `ApiA` in declaration order. The new first loop does exactly that, and the inherited set starts out with `ApiA` but loses it again when the class's own APIs are taken out. So each API is registered once, the order of the class's own APIs is kept, and repeating the interface, which is today's workaround, does no harm.

The walk needs a place to stop, and I stop it at `AbsPlayerViewPlugin` without including that class. The base declares `IPlayerPlugin`, which every plugin shares. If that interface turns out to be a `PluginApi`, including the base would make every plugin on the page claim the same entry. Stopping short avoids the question altogether. The loop needs no check for a missing superclass either, because every instance that runs this method has the base somewhere above its concrete class, so the comparison always ends it.

I considered following interface inheritance as well, so that a class declaring `ApiB`, where `ApiB` extends `ApiA`, would be registered under both. I decide against it. The interface named in a class declaration is the unit the present code publishes, and a parent interface may well be a shared base that many unrelated APIs extend. Publishing those would create clashes between plugins that have nothing to do with each other. The climb therefore covers classes only, and the Javadoc on the collecting method says that interfaces extended by a declared one are not followed.

Climbing the classes has a clash of its own. If a page attaches both `Parent` and `Child`, both now register under `ApiA`, where today only `Parent` does. Which of them a lookup then returns depends on how `PluginManager` treats a second registration, probably that the later one replaces the earlier, and that still has to be checked. The base class cannot tell which of the two the page means, so the decision has to sit with the subclass author.

That is the reason for `shouldExposeInheritedApi`. It receives one API at a time and returns true unless overridden, so the ordinary subclass gets the natural behaviour without any work. It is asked only about inherited APIs. An API named on the concrete class is a deliberate claim and is always registered, as it is now, so an override cannot accidentally silence something the same class has just declared. An override in a middle class also holds for the classes below it, unless they override it again or declare the API themselves.

The other obvious design is to leave inherited APIs out by default and have subclasses opt in. It is safer for a page that attaches parent and child together, but it keeps the silent failure exactly where it is: a forgotten opt-in looks just like a forgotten interface. The clash needs two related plugins on one page, whereas the missing registration needs only one subclass, so I prefer the default that fixes the common case.

Timing matters for the new hook. It runs inside `onAttach`, and the comment under the loop states that the manager is stored after registration and that `getPlugin` needs it. An override that calls `getPlugin` on the first attach would therefore fail, and the player context may not have been set either. I leave that order alone, since nothing in this need calls for moving it, and instead say in the hook's Javadoc that the answer should rest on the API alone.

The registered APIs are kept in a linked set. Each is added right after `registerApi` returns, so if that call throws, the set holds only what really got through. The set is cleared at the start of every `onAttach`, so a second attach describes the latest registration and not a mixture. `getExposedApis` hands out a fresh list, which means a caller can sort or change it without touching the plugin's own record, and before any attach the list is empty. It also gives someone puzzled by a missing API a direct question to ask the plugin.

I keep the raw `Class` type that the loop already uses. `registerApi` accepts a raw `Class` together with `this` today, and the new private `exposeApi` passes precisely the same two static types, so the call resolves as it does now whatever generic signature the manager has. Moving to `Class<?>` would read better but could stop compiling if the parameter is bound to the implementation's type. The climbing variable can safely be `Class<?>`, since it never reaches the manager.

Existing plugins keep compiling, because the new members are only additions and the signature of `onAttach` is untouched. `LongPressPlugin` and `PlayerGarroTiaPlugin`, for instance, extend the base directly, so the walk ends at once for them and they register just what they register today. The classes to look through before release are those that extend another concrete plugin, especially where both end up on the same page. The introductory comment and the class Javadoc also have to describe the wider rule, as the former currently speaks only of the interfaces the class implements.

Tests can use a few small plugin classes and a manager double that records calls to `registerApi`. They should pin that a child without interfaces is registered under its parent's API, that a repeated API is registered once, that a grandparent's API is found after the parent's, and that an interface which is not a `PluginApi` is ignored at every level. One more should override the hook to refuse `ApiA` and see it missing from both the recorded calls and `getExposedApis`, while an API declared on that same class still goes through. A last one attaches the same plugin twice and expects the list not to grow.

@@ -1,6 +1,7 @@
 /*
  * Base for plugins that work on the player page's views. On attach it registers itself with the
- * PluginManager under each PluginApi interface its class implements, and keeps the manager for
+ * PluginManager under each PluginApi interface its class declares, and under those its plugin
+ * superclasses declare unless shouldExposeInheritedApi holds one back. It keeps the manager for
  * getPlugin lookups. setContext stores the PluginContext and then calls onContextSet. The control
  * panel, player and view getters all read that context, so they throw a NullPointerException if
  * called before it is set. The lifecycle hooks are empty for subclasses to override.
@@ -14,6 +15,11 @@
 
 import com.heytap.player.strategynew.controlpanel.ControlPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import player.api.MediaPlayer2;
 import player.api.PlayerContainer;
 
@@ -25,6 +31,10 @@
 /**
  * 主要功能是抽取了播放相关功能的实现。
  * 以及封装了常用的数据供给。
+ *
+ * <p>A plugin may extend another plugin: it is then registered under the parent's PluginApi
+ * interfaces too, without declaring them again. See {@link #shouldExposeInheritedApi(Class)} for
+ * leaving one of them to another plugin.
  */
 public abstract class AbsPlayerViewPlugin implements IPlayerPlugin {
 
@@ -32,15 +42,26 @@
     public PluginManager mPlayerPluginManager;
     public PluginContext mContext;
 
+    // The APIs the latest onAttach registered this plugin under, in the order of registration.
+    private final Set<Class> mExposedApis = new LinkedHashSet<>();
+
     @Override
     public void onAttach(PluginManager pluginService) {
         //这里实现接口自动暴露功能
-        Class[] class1s = getClass().getInterfaces();
-        // getInterfaces returns only the interfaces the concrete class declares itself, so an API
-        // declared only on a superclass is not registered.
-        for (Class aClass : class1s) {
-            if (PluginApi.class.isAssignableFrom(aClass)) {
-                pluginService.registerApi(aClass, this);
+        mExposedApis.clear();
+
+        // What the concrete class declares itself is always registered.
+        Set<Class> ownApis = collectDeclaredApis(getClass());
+        for (Class aClass : ownApis) {
+            exposeApi(pluginService, aClass);
+        }
+
+        // What only its superclasses declare is registered unless the plugin holds it back.
+        Set<Class> inheritedApis = collectInheritedApis();
+        inheritedApis.removeAll(ownApis);
+        for (Class aClass : inheritedApis) {
+            if (shouldExposeInheritedApi(aClass)) {
+                exposeApi(pluginService, aClass);
             }
         }
 
@@ -104,6 +125,15 @@
         return plugin;
     }
 
+    /**
+     * The PluginApi interfaces this plugin is registered under since it was last attached: those of
+     * its own class first, then the inherited ones. Empty before the first onAttach. The list is a
+     * copy, so changing it does not affect the plugin.
+     */
+    public List<Class> getExposedApis() {
+        return new ArrayList<>(mExposedApis);
+    }
+
     public ControlPanel getControlPanel() {
         return mContext.getControlPanel();
     }
@@ -143,6 +173,19 @@
         return mContext.getPluginContainer();
     }
 
+    /**
+     * Whether this plugin is registered under an API that only a superclass declares. Override it to
+     * return false for an API that another plugin on the page is meant to serve, for example when
+     * the parent plugin is attached as well. APIs declared on the concrete class itself are always
+     * registered and are not asked about.
+     *
+     * <p>It is called during onAttach, when getPlugin and the context getters may not work yet, so
+     * the answer should depend on the API alone.
+     */
+    protected boolean shouldExposeInheritedApi(Class api) {
+        return true;
+    }
+
     public void onContextSet() {
 
     }
@@ -175,4 +218,39 @@
     public PluginContext getContext() {
         return mContext;
     }
+
+    private void exposeApi(PluginManager pluginService, Class api) {
+        pluginService.registerApi(api, this);
+        // Noted only after the call, so the set never names an API that failed to register.
+        mExposedApis.add(api);
+    }
+
+    /**
+     * The PluginApi interfaces named in the declaration of the given class, in declaration order.
+     * Interfaces that a declared one extends are not followed.
+     */
+    private static Set<Class> collectDeclaredApis(Class<?> type) {
+        Set<Class> apis = new LinkedHashSet<>();
+        for (Class aClass : type.getInterfaces()) {
+            if (PluginApi.class.isAssignableFrom(aClass)) {
+                apis.add(aClass);
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * The PluginApi interfaces declared by the superclasses of this plugin, nearest class first.
+     */
+    private Set<Class> collectInheritedApis() {
+        Set<Class> apis = new LinkedHashSet<>();
+        Class<?> type = getClass().getSuperclass();
+        // This base class is left out: what it declares is common to all plugins, so no single one
+        // may claim it.
+        while (type != AbsPlayerViewPlugin.class) {
+            apis.addAll(collectDeclaredApis(type));
+            type = type.getSuperclass();
+        }
+        return apis;
+    }
 }
